The player forgets the viewer's subtitle choice. After a rotation the new fragment assumes subtitles are off, even if the player is still showing them, so with a single track the next press of the subtitles control turns them on again instead of off. When the viewer returns to a player that was stopped and reloaded, the fragment can claim that subtitles are on although nothing has selected a track. A viewer's choice, whether a particular track or none, should survive both cases, and the control should match it. Viewers who never touched subtitles should see no difference.

The subtitle state of this fragment is two fields, captions and showSubtitles. The captions list is refilled from the controller, but showSubtitles starts as false and changes only inside secondaryAction and the callbacks that it hands to the captions sheet. Nothing writes it to the saved state: the end of onSaveInstanceState stores SOUND_KEY and INITIAL_MUTED_KEY, and no subtitle value. A recreated fragment therefore always starts from false, whatever the viewer chose before.

That default is wrong in a common case. The header comment says that a configuration change skips the mute restore and the release, so the controller carries on and probably keeps its selected text track. The fragment then disagrees with its own player. The view is out of step too, because setShowSubtitles is called only after a tap, so the freshly inflated view hears nothing about subtitles until the viewer presses something.

Take one caption track that the viewer has switched on, followed by a rotation. Under the present lines showSubtitles is false, captions.size is 1, and the next press takes the second branch: it selects the same track again and sets showSubtitles to true. Subtitles stay on, and only a second press turns them off. With the choice restored, showSubtitles is true after the rotation, so the first press disables text tracks as the viewer expects.

The opposite mismatch appears when the app goes to the background and returns with the same fragment instance. The header says the controller is released on stop when it is no longer in use, and initViews loads the uri again on the next start. The showSubtitles field still holds true from before, but the reloaded player has probably lost its track selection. One press then disables subtitles that were not showing in the first place.

Saving showSubtitles alone would not be enough. A boolean says that subtitles were on, but not which of several tracks was chosen, and it cannot tell "the viewer turned them off" from "the viewer never touched them". Those last two need different treatment. A deliberate off should be applied to a reloaded player, while an untouched player should keep whatever it does by default. I therefore want a nullable choice with two variants: off, or a particular track.

Deriving the state from the selected flag of the tracks is tempting, since the sheet callback already reads it. That could help after a rotation, when the controller survives, but it says nothing about what to select after a reload. It would also change what a viewer without a choice sees if the player selects a track by itself. I prefer to remember only what the viewer did and to leave the untouched case exactly as it is.

A track needs an identity that survives both a Bundle and a reload. The only property of SubtitleTrack used here is selected, so I identify a track by its position in the list it was picked from, together with the size of that list. The uri probably yields its tracks in the same order on each load. The size guards against a list that is only partly populated: a choice of index 2 out of 3 waits while the list has 0 or 1 entries and is applied once it has 3.

Restoring has to be a one-time step per start. Selecting a track probably causes the controller to report its tracks again, and if every report reapplied the choice, the fragment could keep triggering itself. A pending flag, set when initViews runs and cleared just before the selection call, prevents that. It also means that a tap always wins: any tap stores the new choice and clears the flag, so a late track report cannot bring the older choice back.

The restore needs two entry points. After a rotation the list is probably ready as soon as initViews reads trackInfos, so the choice is applied there. After a reload the tracks arrive later through onSubtitlesTracksInfoChanged, which already replaces captions and is the natural place to try again. The first entry point relies on trackInfos describing the stream just loaded and not a previous one. The existing code already trusts hasTextTracks at the same moment to decide the button's visibility, but it is worth checking in the controller.

While a chosen track is still waiting, the fragment should not claim that subtitles are on. I set showSubtitles and the view to false at the start of the restore, and they become true only when the track is found. If the stream comes back with a different number of tracks, the choice is never applied and the state honestly stays off. An off choice needs no list at all, so it goes to the player immediately.

The choice belongs in onCreate, next to the initial mute value, and not in onViewCreated. A fragment on the back stack can lose its view and get a new one without any saved state, and the field should survive that. A Bundle written before this change lacks the new entries, so reading it must yield no choice and not an off choice. Checking for the presence of the enabled entry gives that distinction.

The code that disables text tracks stands three times in the listener, each time with the literal 3 as the track type. The restore would need a fourth copy, so I move it into one helper and give the number a name. The sheet callbacks keep their behaviour: tapping the selected track turns subtitles off, tapping another selects it, and the second callback turns them off. Since captions can be replaced while the sheet is open, the position of a tapped track has to be looked up in the list that the sheet was given, so secondaryAction holds on to that list.

The callers that build arguments through createArgsWithSound or playerArgs are unaffected, because the choice lives only in saved state and no argument changes. showSubtitles keeps its name and its internal visibility, since other code in the module may read it. The new keys are private, like INITIAL_MUTED_KEY.

Tests should pin down the rotation case with one track on, where the first press afterwards must turn subtitles off. They should also cover a reload with three tracks and the third chosen: an empty list must select nothing, the full list must select index 2 exactly once, and a repeated report must not select again. Two more cases matter: an explicit off that is applied after a reload, and a fragment without any choice, for which neither the track selection nor setShowSubtitles may be touched at start.

@@ -4,8 +4,9 @@
  * On stop it unhooks them, and unless the activity is being recreated for a configuration change,
  * it restores the mute state captured at creation and releases the controller when isInUse reports
  * false. Subtitle state lives in captions and showSubtitles; controller callbacks refresh it and
- * the view's secondary action changes it. Playback statistics from the controller become analytics
- * events tagged with the video id.
+ * the view's secondary action changes it. What the viewer chose is kept in subtitleChoice, saved
+ * with the instance state and applied again on each start. Playback statistics from the controller
+ * become analytics events tagged with the video id.
  */
 package com.prirero.android.ui.player
 
@@ -47,10 +48,24 @@
 
     private var captions: List<SubtitleTrack> = emptyList()
     /**
-     * True after this fragment selects a subtitle track, false after it disables them; with one
-     * track it decides whether the next secondary action turns subtitles off or on.
+     * True after this fragment selects a subtitle track, false after it disables them or while an
+     * earlier choice still waits for its track; with one track it decides whether the next
+     * secondary action turns subtitles off or on.
      */
     internal var showSubtitles = false
+
+    /**
+     * The viewer's last decision about subtitles, or null as long as they have not touched them.
+     * In that case the player's own defaults are left alone.
+     */
+    private var subtitleChoice: SubtitleChoice? = null
+
+    /**
+     * True from the start of the fragment until subtitleChoice has been applied to the player. It
+     * limits the restore to one selection per start, since selecting a track may itself lead to
+     * another onSubtitlesTracksInfoChanged.
+     */
+    private var subtitleChoicePending = false
 
     /**
      * The value for muted state on initialization of the fragment. Its restored after the fragment is stopped.
@@ -68,63 +83,29 @@
         // With exactly one caption track the action toggles it in place. With zero or two or more
         // tracks it opens the captions bottom sheet, so three tracks show a list of three.
         override fun secondaryAction() {
-            if (captions.size == 1 && showSubtitles) {
-                // disable subtitles
-                val player = requirePlayerController().player
-                // Subtitles are turned off through the player's track selection parameters, and
-                // the view is told separately through setShowSubtitles so its display matches.
-                player.setTrackSelectionParameters(
-                    player.trackSelectionParameters
-                        .buildUpon()
-                        .setTrackTypeDisabled(3, true)
-                        .build()
-                )
-                showSubtitles = false
-                binding.playerView.setShowSubtitles(showSubtitles)
-            } else if (captions.size == 1 && !showSubtitles) {
-                // enable first available subtitle
-                captions.firstOrNull()?.let {
-                    // Size was checked to be one, so firstOrNull finds the track here.
-                    requirePlayerController().selectTrack(it)
+            // captions may be replaced while the sheet is open, so the list the viewer picks from
+            // is held here.
+            val offeredTracks = captions
+            if (offeredTracks.size == 1) {
+                if (showSubtitles) {
+                    turnSubtitlesOff()
+                } else {
+                    turnSubtitlesOn(offeredTracks.first(), offeredTracks)
                 }
-                showSubtitles = true
-                binding.playerView.setShowSubtitles(showSubtitles)
             } else {
                 // The first callback receives the tapped track: tapping the selected one turns
                 // subtitles off and tapping another selects it. The second callback turns
                 // subtitles off outright.
                 CaptionsBottomSheetDialogFragment(
-                    captions,
+                    offeredTracks,
                     { subtitleTrack ->
                         if (subtitleTrack.selected) {
-                            val player = requirePlayerController().player
-                            player.setTrackSelectionParameters(
-                                player.trackSelectionParameters
-                                    .buildUpon()
-                                    .setTrackTypeDisabled(3, true)
-                                    .build()
-                            )
-                            showSubtitles = false
+                            turnSubtitlesOff()
                         } else {
-                            requirePlayerController()
-                                .selectTrack(subtitleTrack)
-                            showSubtitles = true
+                            turnSubtitlesOn(subtitleTrack, offeredTracks)
                         }
-                        binding.playerView.setShowSubtitles(showSubtitles)
                     },
-                    {
-                        // disable subtitles
-                        val player = requirePlayerController().player
-                        player.setTrackSelectionParameters(
-                            player.trackSelectionParameters
-                                .buildUpon()
-                                .setTrackTypeDisabled(3, true)
-                                .build()
-                        )
-                        // disable subtitles
-                        showSubtitles = false
-                        binding.playerView.setShowSubtitles(showSubtitles)
-                    }
+                    { turnSubtitlesOff() }
                 ).show(
                     activity!!.supportFragmentManager,
                     "ModalBottomSheet"
@@ -137,8 +118,90 @@
     private fun requirePlayerController() = PlayerRepository.getInstance()?.subscriber
         ?: throw IllegalStateException("You have to setup the repository before accessing it using setup(context) method.")
 
+    /**
+     * Turns subtitles off at the viewer's request and remembers that they did.
+     */
+    private fun turnSubtitlesOff() {
+        subtitleChoice = SubtitleChoice.Off
+        subtitleChoicePending = false
+        disableTextTracks()
+        updateShowSubtitles(false)
+    }
+
+    /**
+     * Selects a track at the viewer's request and remembers its place in offeredTracks, the list
+     * it was picked from.
+     */
+    private fun turnSubtitlesOn(track: SubtitleTrack, offeredTracks: List<SubtitleTrack>) {
+        subtitleChoice = SubtitleChoice.Track(offeredTracks.indexOf(track), offeredTracks.size)
+        subtitleChoicePending = false
+        requirePlayerController().selectTrack(track)
+        updateShowSubtitles(true)
+    }
+
+    // Subtitles are turned off through the player's track selection parameters. The view is told
+    // separately through updateShowSubtitles so its display matches.
+    private fun disableTextTracks() {
+        val player = requirePlayerController().player
+        player.setTrackSelectionParameters(
+            player.trackSelectionParameters
+                .buildUpon()
+                .setTrackTypeDisabled(TEXT_TRACK_TYPE, true)
+                .build()
+        )
+    }
+
+    private fun updateShowSubtitles(show: Boolean) {
+        showSubtitles = show
+        binding.playerView.setShowSubtitles(show)
+    }
+
+    /**
+     * Called once per start. Without a choice nothing is touched; otherwise subtitles count as off
+     * until the choice has been applied.
+     */
+    private fun startRestoringSubtitles() {
+        subtitleChoicePending = subtitleChoice != null
+        if (subtitleChoicePending) {
+            updateShowSubtitles(false)
+            restoreSubtitleChoice()
+        }
+    }
+
+    /**
+     * Applies a pending choice to the player. A chosen track stays pending until captions has as
+     * many tracks as the list it was picked from.
+     */
+    private fun restoreSubtitleChoice() {
+        if (!subtitleChoicePending) return
+        when (val choice = subtitleChoice) {
+            null -> {
+                subtitleChoicePending = false
+            }
+            is SubtitleChoice.Off -> {
+                subtitleChoicePending = false
+                disableTextTracks()
+                updateShowSubtitles(false)
+            }
+            is SubtitleChoice.Track -> {
+                if (captions.size != choice.count) return
+                val track = captions.getOrNull(choice.index) ?: return
+                // Cleared first, because selecting may report the tracks again right away.
+                subtitleChoicePending = false
+                if (!track.selected) {
+                    requirePlayerController().selectTrack(track)
+                }
+                updateShowSubtitles(true)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the choice also outlives a view that is destroyed
+        // and created again without saved state.
+        subtitleChoice = savedInstanceState?.let { SubtitleChoice.readFrom(it) }
+
         // A saved value wins, so a recreated fragment keeps the mute state from its first creation
         // rather than re-reading a volume it may have changed itself. Otherwise a volume of 0f
         // counts as muted. This throws if the repository was not set up.
@@ -173,7 +236,8 @@
 
     /**
      * Runs on every onStart, so the uri is loaded and this fragment added as a listener each time
-     * it starts again; onStop removes what this adds.
+     * it starts again; onStop removes what this adds. The viewer's subtitle choice is applied again
+     * here, or as soon as its track is reported.
      */
     private fun initViews() {
         binding.apply {
@@ -189,6 +253,7 @@
             }
             // Initial caption list; later updates replace it in onSubtitlesTracksInfoChanged.
             captions = playerController.trackInfos
+            startRestoringSubtitles()
 
             // set controllers always visible
             playerView.setShowControls(true)
@@ -278,6 +343,7 @@
 
     /**
      * Only non-null strings are written, so a missing uri or videoId stays missing after restore.
+     * The same holds for a subtitle choice that was never made.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -289,11 +355,12 @@
         }
         outState.putBoolean(SOUND_KEY, showSoundControls)
         outState.putBoolean(INITIAL_MUTED_KEY, initialMutedValue)
+        subtitleChoice?.writeTo(outState)
     }
 
     /**
      * An empty list hides the subtitles button. captions is replaced, so the next secondary action
-     * works on the new list.
+     * works on the new list. A subtitle choice still waiting for its track is tried against it.
      */
     override fun onSubtitlesTracksInfoChanged(textTracks: MutableList<SubtitleTrack>) {
         super.onSubtitlesTracksInfoChanged(textTracks)
@@ -302,6 +369,7 @@
                 if (textTracks.isNotEmpty()) View.VISIBLE else View.GONE
         }
         captions = textTracks
+        restoreSubtitleChoice()
     }
 
     override fun sendStatistics(
@@ -360,11 +428,53 @@
         _binding = null
     }
 
+    /**
+     * What the viewer decided about subtitles, in a form that fits into the saved state.
+     */
+    private sealed class SubtitleChoice {
+
+        object Off : SubtitleChoice()
+
+        /**
+         * The track at index in a list of count tracks. The count keeps the index from being
+         * applied to a list that is incomplete or belongs to other tracks.
+         */
+        data class Track(val index: Int, val count: Int) : SubtitleChoice()
+
+        fun writeTo(outState: Bundle) {
+            outState.putBoolean(SUBTITLES_ENABLED_KEY, this is Track)
+            if (this is Track) {
+                outState.putInt(SUBTITLE_INDEX_KEY, index)
+                outState.putInt(SUBTITLE_COUNT_KEY, count)
+            }
+        }
+
+        companion object {
+            /**
+             * Returns null when the state holds no choice, which is not the same as Off.
+             */
+            fun readFrom(state: Bundle): SubtitleChoice? = when {
+                !state.containsKey(SUBTITLES_ENABLED_KEY) -> null
+                state.getBoolean(SUBTITLES_ENABLED_KEY) -> Track(
+                    state.getInt(SUBTITLE_INDEX_KEY),
+                    state.getInt(SUBTITLE_COUNT_KEY)
+                )
+                else -> Off
+            }
+        }
+    }
+
     companion object {
         const val URI_KEY = "com.prirero.android.ui.player.uri"
         const val VIDEO_ID_KEY = "com.prirero.android.ui.player.videoId"
         const val SOUND_KEY = "com.prirero.android.ui.player.sound"
         private const val INITIAL_MUTED_KEY = "com.prirero.android.ui.player.initialMuted"
+        private const val SUBTITLES_ENABLED_KEY = "com.prirero.android.ui.player.subtitlesEnabled"
+        private const val SUBTITLE_INDEX_KEY = "com.prirero.android.ui.player.subtitleIndex"
+        private const val SUBTITLE_COUNT_KEY = "com.prirero.android.ui.player.subtitleCount"
+
+        // The player's track type number for text tracks
+        private const val TEXT_TRACK_TYPE = 3
 
         /**
          * The playerArgs overloads expose the builders as static methods to Java callers; the
